The helpers that every chart passes its data through (frequency binning, index sorting, means and extremes that skip missing values, matrix rotation and ranking) are only checked on inputs of two to seven values. At those sizes the tests cannot catch a helper going quadratic, nor a faster rewrite that slips on clamping, ties or missing markers once the data is large. I want each of these hot paths checked on inputs of thousands of values, against exact expected results and within a generous time bound, so they can be optimised safely.

Every test in this class works on hand-traced inputs: seven values for the frequency table, three for sortByIndex, four for the means, two ragged rows for rotateMatrix and four values for rank. These are the paths each chart takes on every redraw, so they are the ones worth making fast. But at these sizes the tests say nothing about performance. A quadratic rank or a sort that copies every series once per swap passes just as quickly as a linear one. A rewrite that gets a boundary wrong only on large data, such as the clamp of the maximum into the last bin, would also pass.

JUnit 4 can bound a test's running time through the timeout attribute of @Test, and org.junit.Test is already imported. So I can add large-input tests with a generous limit, 10000 milliseconds. That is far above what a reasonable implementation needs even on a slow build machine, but it still trips if a helper degrades badly. The limit guards against pathological regressions. It is not a benchmark, and I do not want tight timings that flake.

The large inputs must have expected values I can state exactly rather than recompute with a second implementation inside the test. A permutation of 0 .. n - 1 is ideal, because after any correct sort or binning the result is known in closed form. I build it with a small private helper that sets value i to (i * 7919) mod n. Since 7919 is prime, this hits every residue once as long as n is not a multiple of 7919. The sizes I use are 30001 = 19 * 1579 and 4000 = 2^5 * 5^3, and neither is. The product is formed as a long so no size can overflow it.

For the frequency table I use that permutation of 30001 values, 0 through 30000, in scrambled order. The minimum is 0 and the maximum 30000, so three groups give a step of exactly 10000, and the bin starts are 0, 10000 and 20000. Values 0 to 9999 and 10000 to 19999 fill the first two bins with 10000 each. Values 20000 to 29999 give floor index 2. The maximum 30000 gives index 3, and the clamp moves it into the last bin, which therefore holds 10001. The running totals are 10000, 20000 and 30001. This mirrors the small test's clamp of 19, but with data scrambled enough that an implementation relying on sorted or nearly sorted input would show it.

For sortByIndex I pair the permutation with a second series holding ten times each key. After an ascending sort on series 0, position k must hold k, with 10 * k beside it in series 1. After a descending sort on series 1, position k of series 0 must hold n - 1 - k, so 30000 first and 0 last. I pass fresh outer arrays to both calls but share the inner series. Whether or not sortByIndex reorders its input in place, the second call sorts on series 1, and its result does not depend on the order it starts from, so the assertions hold either way.

For the means I fill 30000 slots with i, replacing every index divisible by three with MISSING. The full sum over 0 .. 29999 is 449985000, and the multiples of three, 0 through 29997, contribute 3 times 49995000, which is 149985000. The 20000 kept values therefore sum to exactly 300000000, a mean of exactly 15000. Every partial sum is an integer well below 2^53, so any summation order gives the exact answer, and both arrayMean and arrayAverage can be held to a tight tolerance. The extremes are just as clear. Index 0 is missing, so the smallest kept value is 1. 29999 leaves remainder 2 on division by three, so it is kept and is the largest. The small test already shows that getRadicalValues resets its slots, so a freshly allocated minMax is enough here.

For rotateMatrix I build 1000 rows whose lengths cycle through 1, 2, 3 and 4, and fill row i, point p with i * 10 + p so each entry can be traced. The longest row has four points, so there must be four rotated rows. From the small case, where rotated[0] held one entry per input row, each rotated row has one entry per input row, so 1000. Entry p of row i is i * 10 + p wherever the input row is long enough, and NaN padding otherwise. For example, row 1 has two points, so rotated[1][1] is 11 and rotated[2][1] is NaN. Checking every cell at this size also checks that the padding does not leak between rows, which a reused buffer in a faster version could cause.

Rank is probably the most likely to be quadratic today, because its definition counts the values below and the values equal to each entry, and that invites a nested loop. I keep its size to 4000 so that even a quadratic version stays well inside the limit, while still pinning down ties at scale. Halving the permutation with Math.floor gives each value v in 0 .. 1999 exactly twice, spread through the array. By the rule the small test spells out, below plus half of equal-plus-one, each entry has 2 * v values below it and 2 equal to it. Its rank is therefore 2 * v + 1.5, so 1.5 for the two zeros and 3999.5 for the two entries equal to 1999. These are exact binary fractions, so I compare with no tolerance.

I considered a random generator with a fixed seed for these inputs. Expected values would then have to come from a reference computation inside the test, which is itself a second implementation that can share a bug with the one under test. The modular permutation keeps the inputs reproducible and the answers closed-form, and it needs no new import.

Nothing in the existing tests changes. The hand-traced cases stay exactly as they are, with their comments, so the small boundary reasoning remains documented next to the large-scale checks. Each new test sits beside the small test for the same helper, so a reader finds the hand-traced case and its scaled counterpart together. The new rank test goes at the end, after aggregationAndLabels, where the small rank check lives.

What the new tests pin down is the contract any faster version must keep. The clamp of the maximum into the last bin must survive. Aligned series must stay aligned through a sort. The missing marker must stay out of the sums and the extremes. Ragged rows must be padded with NaN in exactly the slots that lack data. Ties must get the averaged rank. All of this must hold on inputs thousands of entries long and finish within the time bound.

@@ -24,6 +24,18 @@
 	 * infinities.
 	 */
 	private static final double MISSING = Double.MIN_NORMAL;
+
+	/**
+	 * Spreads 0 .. n - 1 over n slots in a scrambled order by stepping with 7919, which shares no
+	 * factor with the sizes used here, so every value occurs exactly once.
+	 */
+	private static double[] permutation(int n) {
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = (int) ((long) i * 7919 % n);
+		}
+		return values;
+	}
 
 	@Test
 	public void frequencyTableBinsAreContiguousAndCountUnsortedData() {
@@ -39,6 +51,19 @@
 		assertArrayEquals(new double[] { 3, 2, 2 }, table[1], 1e-12);
 		// Running totals: 3, then 3 + 2, then 5 + 2.
 		assertArrayEquals(new double[] { 3, 5, 7 }, FrequencyTable.createFrequencyTable(data, 3, true)[1], 1e-12);
+	}
+
+	@Test(timeout = 10000)
+	public void frequencyTableCountsLargeUnsortedData() {
+		// 30001 = 19 * 1579, so stepping by 7919 visits every value 0 .. 30000 once.
+		double[] data = permutation(30001);
+		// The range 30000 over 3 groups gives a step of 10000.
+		assertEquals(10000, FrequencyTable.calcStepByGroupsNum(data, 3), 1e-9);
+		double[][] table = FrequencyTable.createFrequencyTable(data, 3, false);
+		assertArrayEquals(new double[] { 0, 10000, 20000 }, table[0], 1e-9);
+		// The maximum 30000 falls in bin 3 and is clamped into the last bin.
+		assertArrayEquals(new double[] { 10000, 10000, 10001 }, table[1], 1e-12);
+		assertArrayEquals(new double[] { 10000, 20000, 30001 }, FrequencyTable.createFrequencyTable(data, 3, true)[1], 1e-12);
 	}
 
 	@Test
@@ -87,6 +112,25 @@
 		assertArrayEquals(new double[] { 3, 2, 1 }, down[0], 0);
 	}
 
+	@Test(timeout = 10000)
+	public void sortByIndexKeepsLargeSeriesAligned() {
+		int n = 30001;
+		double[] keys = permutation(n);
+		double[] scaled = new double[n];
+		for (int i = 0; i < n; i++) {
+			scaled[i] = keys[i] * 10;
+		}
+		double[][] up = BasicArrayUtils.sortByIndex(new double[][] { keys, scaled }, 0);
+		double[][] down = BasicArrayUtils.sortByIndex(new double[][] { keys, scaled }, 1, false);
+		for (int k = 0; k < n; k++) {
+			// Ascending on the keys puts k at position k, and its partner 10 * k comes along.
+			assertEquals(k, up[0][k], 0);
+			assertEquals(10.0 * k, up[1][k], 0);
+			// Descending on the scaled series reverses that order.
+			assertEquals(n - 1 - k, down[0][k], 0);
+		}
+	}
+
 	@Test
 	public void meansAndRangesSkipTheMissingValueMarker() {
 		double[] data = { MISSING, 2, 4, Double.NaN };
@@ -102,6 +146,22 @@
 		assertArrayEquals(new double[] { 5, 7 }, minMax, 0);
 	}
 
+	@Test(timeout = 10000)
+	public void meansAndRangesSkipMissingValuesInLargeData() {
+		int n = 30000;
+		double[] data = new double[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = i % 3 == 0 ? MISSING : i;
+		}
+		// The 20000 kept values sum to 449985000 - 149985000 = 300000000, a mean of 15000.
+		assertEquals(15000, MathArrayUtils.arrayMean(data), 1e-9);
+		assertEquals(15000, MathArrayUtils.arrayAverage(data), 1e-9);
+		double[] minMax = new double[2];
+		MathArrayUtils.getRadicalValues(data, minMax);
+		// Index 0 is missing, so the smallest kept value is 1; 29999 leaves remainder 2 and is kept.
+		assertArrayEquals(new double[] { 1, 29999 }, minMax, 0);
+	}
+
 	@Test
 	public void rotateMatrixTransposesAndPadsRaggedRows() {
 		double[][] rotated = FormatArrayUtils.rotateMatrix(new double[][] { { 1, 2, 3 }, { 4 } });
@@ -111,6 +171,30 @@
 		assertArrayEquals(new double[] { 1, 4 }, rotated[0], 0);
 		// The second input row has no third point, so that slot is NaN padding.
 		assertTrue(Double.isNaN(rotated[2][1]));
+	}
+
+	@Test(timeout = 10000)
+	public void rotateMatrixPadsManyRaggedRows() {
+		double[][] rows = new double[1000][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new double[i % 4 + 1];
+			for (int p = 0; p < rows[i].length; p++) {
+				rows[i][p] = i * 10 + p;
+			}
+		}
+		double[][] rotated = FormatArrayUtils.rotateMatrix(rows);
+		// Every fourth row has 4 points, so there are 4 rotated rows of 1000 entries each.
+		assertEquals(4, rotated.length);
+		for (int p = 0; p < 4; p++) {
+			assertEquals(1000, rotated[p].length);
+			for (int i = 0; i < rows.length; i++) {
+				if (p < rows[i].length) {
+					assertEquals(i * 10 + p, rotated[p][i], 0);
+				} else {
+					assertTrue(Double.isNaN(rotated[p][i]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -132,4 +216,20 @@
 		// below and 1 equal, giving 3 + 2 / 2 = 4.
 		assertArrayEquals(new double[] { 1, 2.5, 2.5, 4 }, ranks, 0);
 	}
+
+	@Test(timeout = 10000)
+	public void rankAveragesTiesInLargeData() {
+		int n = 4000;
+		double[] order = permutation(n);
+		double[] data = new double[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = Math.floor(order[i] / 2);
+		}
+		double[] ranks = new double[n];
+		MathArrayUtils.rank(data, ranks);
+		for (int i = 0; i < n; i++) {
+			// Each value v occurs twice with 2 * v values below it, giving 2 * v + 3 / 2.
+			assertEquals(2 * data[i] + 1.5, ranks[i], 0);
+		}
+	}
 }
